The ledger list always ends with a bottom hint row, but that row cannot carry its own text. Whatever the bottom hint layout says is what users see, whether the list is short, has been fully loaded, or holds no records at all. The screen building the rows should be able to give the bottom row a message that fits the situation. Rows created the way they are today must look exactly as they do now. A reused list item must also never keep a message that belonged to an earlier row.

Today the bottom of the ledger is a `BottomInfoRow`, which has only a no-argument constructor that sets its tag. `getItemViewType` maps it to type 4, and `onCreateViewHolder` inflates the bottom hint layout into a `VHBottomInfo`. That holder already looks up `descTv` from `R.id.bottom_item_title_tv`. But the `VHBottomInfo` branch of `onBindViewHolder` is an empty block, so the text view is found and then never used. Whatever text the layout defines is the only text this row can ever show.

The gap is plain. The holder was clearly built to show a description, but neither the row nor the binding carries one. The activity creates its end row with `new MineAccountBooksRecyclerAdapter.BottomInfoRow()`, so that call has to keep working and keep producing the same output.

I will give `BottomInfoRow` an optional `desc` string. The existing no-argument constructor stays as it is. A second constructor takes the text and chains to `this()`, so the tag is still set in one place. A getter and a setter go with it, so the activity can either build the row with its message or change the message on an existing row. Because `setRows` and `setDesc` do not notify, a text set on a row that is already displayed only shows after the caller refreshes the adapter. That matches how this adapter already treats its row list.

The binding needs care because of recycling. If it only called `setText` when a row had a description, a holder first bound to a row with custom text and later reused for a plain `BottomInfoRow()` would keep the old message. The fee branch already handles the same problem for the refund hint by setting visibility in both branches.

To do the same here, `VHBottomInfo` keeps the text the layout gave `descTv` when it was inflated, in `defaultDesc`. Binding then always sets something: the row's `desc` if it is non-null, otherwise `defaultDesc`. This restores the layout text exactly, without the adapter needing to know which string resource the layout uses. The layout file stays the single source of the default wording.

I considered having the activity pass a string resource id instead of a string. A plain string is more flexible, though, since the message may include counts or come from a server. It also fits how `AccountInfoRow` carries ready-made `title` and `time` strings. I also considered treating an empty string as "use the default". I keep it simpler: only null means default, so a caller can deliberately blank the hint with "". `descTv` may be null if the layout ever lacks that id, so both the capture in the holder and the binding skip the text view in that case rather than throwing.

Here are some examples. With `new BottomInfoRow()`, today the bind does nothing and the layout text shows. With the new lines, `getDesc()` is null, so `defaultDesc` is written back and the same layout text shows. With `new BottomInfoRow("no more records")`, today no such constructor exists. With the new lines, the bottom item shows "no more records". Now suppose a holder is bound to that row, then scrolled away and reused for a row built with `new BottomInfoRow()`. The new binding sets `defaultDesc` again rather than leaving "no more records" on screen.

A test should pin down four things. A row without a description shows the layout's original text. A row with one shows that exact string. Binding the same holder first to a described row and then to a plain row restores the original text. And `setDesc(null)` on a described row returns it to the default on the next bind. Nothing else changes: view types, the type-to-layout mapping, tags and the other bind branches stay as they are.

@@ -257,6 +257,18 @@
 			}
 
 		} else if (holder instanceof VHBottomInfo) {
+			BottomInfoRow item = (BottomInfoRow) getItem(position);
+			VHBottomInfo vholder = (VHBottomInfo) holder;
+
+			if (vholder.descTv != null) {
+				// A row without its own text falls back to the layout's text, so a
+				// recycled holder never keeps the hint of an earlier row.
+				if (item.getDesc() != null) {
+					vholder.descTv.setText(item.getDesc());
+				} else {
+					vholder.descTv.setText(vholder.defaultDesc);
+				}
+			}
 		}
 
 	}
@@ -345,8 +357,29 @@
 	 * </pre>
 	 */
 	public static class BottomInfoRow extends Row {
+		private String desc;
+
 		public BottomInfoRow() {
 			setTag("bottominfo");
+		}
+
+		/**
+		 * Shows the given text in place of the layout's own hint; null keeps the layout's text.
+		 */
+		public BottomInfoRow(String desc) {
+			this();
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * No notify call is made, so the caller must refresh the view.
+		 */
+		public void setDesc(String desc) {
+			this.desc = desc;
 		}
 	}
 
@@ -431,10 +464,17 @@
 	 */
 	class VHBottomInfo extends RecyclerView.ViewHolder {
 		TextView descTv;
+		/**
+		 * Text the layout gives the hint view, restored for rows without their own text.
+		 */
+		CharSequence defaultDesc;
 
 		public VHBottomInfo(View itemView) {
 			super(itemView);
 			descTv = (TextView) itemView.findViewById(R.id.bottom_item_title_tv);
+			if (descTv != null) {
+				defaultDesc = descTv.getText();
+			}
 		}
 
 	}
